When a UI test goes wrong in the runner's helpers, the failure says little. If the app fires an implicit intent, a list has fewer rows than asked for, or a row lacks the expected text view, the test dies with a bare NullPointerException, ClassCastException or ClassNotFoundException. Failures should say plainly what was expected and what the app did, so a broken test can be diagnosed without a debugger.

Two helpers fail with unhelpful errors. In `next`, once an intent has been seen, the code calls `started[0].getComponent().getClassName()` and passes the result to `Class.forName`, then casts it unchecked to `Class<? extends Activity>`. An implicit intent, such as one that opens a web page or a share sheet, has no component, so the user gets a NullPointerException with no hint that the activity asked the system for something outside the app. A class missing from the test classpath ends in a raw ClassNotFoundException. A component that is not an Activity gets past the unchecked cast and only breaks later inside Robolectric. In `rowText`, `findViewHolderForAdapterPosition` returns null when the position was never laid out, for example when it lies past the end of the adapter, and `findViewById` returns null when the row has no such id. Both become a NullPointerException on the same long line, and a view that is not a TextView becomes a ClassCastException.

I want each of these to end in an AssertionError that names the failing thing, because these helpers are assertions in all but name. In `next`, I check for a missing component first and include the intent in the message. I wrap `Class.forName` so a missing class becomes an AssertionError that keeps the ClassNotFoundException as its cause. I then replace the unchecked cast with an `Activity.class.isAssignableFrom` check followed by `asSubclass`, so the `@SuppressWarnings` goes away. The existing "started no activity" message stays word for word. Callers that declare `throws Exception` still compile. One difference they could notice is that a missing class now arrives as an AssertionError instead of a ClassNotFoundException, and that is the point of the task.

In `rowText`, I check the position against `rows(list)` before scrolling, so an index past the end reports the row count. After layout, I check for a null holder and then for a view that is not a TextView. The message says whether the id was absent or held some other kind of view. I print the id in hex instead of looking up its resource name. A lookup could throw a resource exception of its own, and then the report would hide the real fault.

Two examples. Today, `rowText(all, 6, R.id.titleTextView)` on a list of 6 rows makes `scrollToPosition` do nothing, leaves the holder null, and throws a NullPointerException. With the checks it throws "No row 6 in a list of 6 rows". An activity that starts an ACTION_VIEW intent with only a URI now fails `next` with a message naming the activity and showing the intent, instead of an NPE from `getComponent()`.

Every call from existing tests passes positions inside the list, and those tests presumably reach only the app's own activities, so their results stay the same. A test worth adding would start an implicit intent and assert that the message mentions it, and another would ask `rowText` for one row past the end.

@@ -62,8 +62,20 @@
         if (started[0] == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
+        if (started[0].getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent, not an activity of the app: " + started[0]);
+        }
+        String className = started[0].getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + className + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + className + ", which is not an activity");
+        }
+        Class<? extends Activity> type = raw.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -84,10 +96,23 @@
 
     /** The text of a view in a list's row, once the row is laid out. */
     public static String rowText(androidx.recyclerview.widget.RecyclerView list, int position, int viewId) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("Row " + position + " has " + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                    + " with id 0x" + Integer.toHexString(viewId) + ", not a text view");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** The number of rows a list shows. */
